The evaluation list always puts the complete evaluation text into each row, however long it is. A few long reviews can fill the screen and push the other ratings out of sight, and a screen using this list has no way to ask for anything shorter.

Let a screen choose, when it sets up the list, how many lines of evaluation text a row shows at first. Longer text should end in an ellipsis, and tapping the text should open it fully or close it again. An opened row must stay open while scrolling. Screens that choose nothing must keep today's display.

Each row is filled from one HMXGScoreModel, and the last step of that is setText(tvContent, model.getEval_content()). Nothing next to that call limits how tall the text may grow, so the row takes whatever height the string needs, unless the item layout happens to cap it. The only constructor takes a Context and an XRecyclerView, so a screen that wants compact rows has nowhere to say so. The need is therefore a choice made per screen, plus a way for the reader to reach the hidden remainder.

I make the line count a third constructor argument and let the existing two-argument constructor delegate to it with 0, meaning no limit. HMXGScoreActivity builds the adapter with mContext and recyclerView, so that call still compiles and still gets the unlimited behaviour. A setter would be the other obvious shape, but then the limit could change while row holders already exist. I would have to undo an ellipsize setting and a click listener on views whose layout values I don't know. Fixing the limit at construction means every holder is set up once and stays correct.

When the limit is 0 or negative, the code must not touch tvContent beyond setting its text. It is tempting to always call setMaxLines with Integer.MAX_VALUE in that case, but this would override any maxLines the item layout declares. Likewise, View.setOnClickListener makes a view clickable even when it is handed null, which could swallow touches that now reach the row. So both the holder setup and the per-bind step sit behind collapsedLines > 0, and the default path does exactly what it does today.

The open or closed state cannot live in the holder alone. Holders are recycled, so a row opened at the top would hand its expanded text view to some unrelated review further down, and would itself come back closed. The state belongs to the review, so the adapter keeps a set of opened models and each bind derives the line count from it. Positions would be a poor key, because new entries loaded above would shift the open state onto the wrong review.

I compare models by identity, using a set built on IdentityHashMap. I don't want the result to depend on whether the model class defines equality by its content: two reviews with the same text and the same rating should still open separately, and a model whose fields change should not get lost in a hash table. The consequence is that a reload which builds fresh model objects, as a refresh probably does, shows those rows closed again, which seems a sensible starting point. The set does keep references to opened models from before such a reload, but only as many as the user has tapped during the adapter's life, so I accept that rather than add cleanup.

The tap handler needs to know which review it acts on. The holder already stores position, and looking the item up again from it would work most of the time. If the data changes between a bind and a tap, though, that index may refer to another item or to none. I keep the model that was actually bound in boundModel and toggle that one, so the tap always concerns the text the user is looking at.

Take a review that wraps to twelve lines. Under the present code all twelve are laid out, assuming the layout sets no cap, and the two-argument constructor keeps giving that. With a limit of 3, the first bind calls setMaxLines(3), and the END ellipsis marks the cut. A tap adds the model to the set and sets the maximum to Integer.MAX_VALUE, so all twelve lines appear; a second tap removes it and returns to 3. A one-line review under the same limit looks the same in either state, so its tap has no visible effect, and measuring the text just to disable that tap isn't worth the complexity.

After a tap I only change the maximum on the text view. setMaxLines requests a new layout itself, so the row can resize without notifying the adapter and rebinding its images. One thing still has to be checked on a device: if the item layout marks the text as single-line, the opened state would not wrap. That is unlikely for a review body, but it would need a layout fix.

A test should pin down that the two-argument constructor leaves the text view's maximum lines and clickability as inflated. With a limit of 3, it should check that a fresh bind gives 3, a tap gives Integer.MAX_VALUE and another tap gives 3. The most valuable case opens one review, binds the same holder to a second review and expects 3, then binds it back to the first and expects the text to be open. Two separate models with identical content should also open independently.

@@ -2,11 +2,13 @@
  * Shows HMXGScoreModel entries as rating rows in an XRecyclerView. onCreateViewHolder inflates one
  * item layout for every position. onBindViewHolder passes the position to the holder, which fills
  * the row from that item: star images, avatar, nickname, evaluation time and evaluation text.
+ * With a line limit, the evaluation text starts shortened and a tap on it opens or closes it.
  */
 package com.veltabex.flowercity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,27 @@
 import com.veltabex.flowercity.model.HMXGScoreModel;
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HMXGScoreAdapter extends BaseRecyclerViewAdapter<HMXGScoreModel> {
+    // Items whose text the user has opened. Kept per item, not per row, because rows are recycled.
+    private final Set<HMXGScoreModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<HMXGScoreModel, Boolean>());
+    private final int collapsedLines;
+
     public HMXGScoreAdapter(Context context, XRecyclerView mRecyclerView) {
+        this(context, mRecyclerView, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of evaluation text a row shows until it is tapped; 0 or less
+     *                       sets no limit and leaves the text as the item layout defines it
+     */
+    public HMXGScoreAdapter(Context context, XRecyclerView mRecyclerView, int collapsedLines) {
         super(context, null, mRecyclerView);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -56,10 +76,20 @@
         TextView tvContent;
 
         private int position;
+        private HMXGScoreModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (collapsedLines > 0) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
+            }
         }
 
         /**
@@ -81,6 +111,25 @@
             setText(tvUserName, model.getNickname());
             setText(tvTime, model.getEval_time());
             setText(tvContent, model.getEval_content());
+            boundModel = model;
+            applyContentLimit();
+        }
+
+        private void toggleContent() {
+            if (!expandedModels.remove(boundModel)) {
+                expandedModels.add(boundModel);
+            }
+            applyContentLimit();
+        }
+
+        /**
+         * Runs on every bind, so a recycled row never keeps the open state of an earlier item.
+         */
+        private void applyContentLimit() {
+            if (collapsedLines > 0) {
+                boolean expanded = expandedModels.contains(boundModel);
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
         }
     }
 }
